A play record accepts any number as its last position and its watch time, including negative ones. Such a value is kept as it is, saved to the database, and handed back later as a place to resume from or a time to show, although neither can be below zero. A negative position or watch time should count as zero, both when it is set on a record and when a record is built from a row that already holds one. Nothing should be rejected or thrown, other values must come back unchanged, and whether a record counts as valid must not change.

The record carries two quantities that only make sense from zero upwards: the last playback position and the watch time. Both are plain `long` fields, and today nothing checks what goes into them. `setPosition` assigns its argument directly, `setWatchTime` does the same, and the full constructor copies both parameters into the fields without looking at them. The getters then return whatever is stored.

That matters because this object is the last stop before the database. The DAO binds `getPosition()` and `getWatchTime()` straight into its insert statement, so a negative number set on the record becomes a negative number in the row. When the row is read again, the same number returns through the constructor, and whoever wants to resume playback gets a target before the start of the item. A negative position is a believable input: code that asks a player for its position before anything is loaded can easily end up with a value such as -1. I have not confirmed that a caller here does so, but the class offers no protection if one does.

The existing validity check does not help. `isValid` looks only at `lid`, `cid` and `eid`, so a record with lid 5, cid 2, eid 3 and position -1 is valid today. I considered making it also demand a non-negative position, but that is the wrong remedy. The three ids say which item was watched, and without them the record is useless. A bad position on an otherwise good record loses only the resume point, and callers that drop invalid records would probably throw away the whole entry for it. So `isValid` keeps its condition, and I only add to its comment why the two quantities play no part in it.

Throwing an `IllegalArgumentException` from the setters is the other obvious choice, and I reject it too. The constructor is what the DAO calls when it turns a row into a record, so an exception there would make one bad row break the reading of a list of records. Saving progress is also a background concern for the user, and it should not be able to bring down the playback screen. Falling back to zero is mild: the item starts from the beginning, which is also what a fresh record with an untouched position means.

The rule therefore is that anything below zero becomes zero and everything else passes through. I put it in one small private static method, `notNegative`, which returns `Math.max(0L, value)`. The constructor and both setters use it, so the two ways into the fields cannot drift apart. It is static because it needs no state from the record, which also makes it safe to call while the object is still under construction.

Where to apply it deserves a thought. Correcting in the getters would need fewer call sites, but the field would still hold the bad number, and any code inside the class that reads the field directly would disagree with the getter. Correcting on the way in means that the field itself is always in range, so `getPosition` and `getWatchTime` can stay simple returns.

The constructor has to take part as well as the setters. Rows written before this change may already contain negative values, and the constructor is how they arrive. The DAO can also fill an existing entity through its setters, and that route is covered by the same rule. Reading does not rewrite the stored row: it keeps its old number until the record is saved again, at which point the getter supplies zero. No column or type changes, so no migration is needed.

Take a concrete case. With the present lines, `setPosition(-1)` followed by `getPosition()` gives -1, and that is the number bound for storage. With the new lines, `notNegative(-1)` evaluates to 0, the field holds 0, and the getter returns 0. A call with 90000 gives 90000 before and after, since the larger of 0 and 90000 is 90000.

The constructor behaves alike. Building a record with position 1200 and watch time -5 currently yields exactly those two values from the getters. Afterwards the position is still 1200 and the watch time is 0. The two are corrected independently, so one bad value does not cost the good one beside it.

The edges are simple but worth stating. Zero stays zero, because it is a legitimate position at the start. `Long.MIN_VALUE`, or some other very large negative marker for an unknown time, also becomes 0; since the method compares and never negates or subtracts, nothing can overflow. There is deliberately no upper limit: the record does not know how long the item is, so it cannot tell whether a large position lies past the end, and that check belongs with the player.

I leave `goodsId` and `liveProductId` alone. They are identifiers rather than amounts, and a negative id might be used somewhere as a marker for no product, so turning it into zero could change a meaning that I cannot establish from this class. The comments do need to keep up, though: the field, constructor and setter comments should say that a negative value is replaced, because otherwise someone who sets -1 and reads 0 would be puzzled.

Tests should pin down both routes. For each setter I would check -1, 0, a positive value and `Long.MIN_VALUE`. For the constructor I would pass one negative and one positive amount together, then swap them, to show that each is handled on its own. One more case should confirm that a record with positive ids and a negative position is still valid, and that a zero `cid` still makes it invalid whatever the position is.

@@ -3,6 +3,9 @@
  * display names, watch time and type, and the goods and live product ids. DBPlayRecordDao maps
  * each field to a DBPLAY_RECORD column, builds records from rows through the full constructor and
  * writes the row id back after insert.
+ *
+ * The last position and the watch time are never negative in a record: a value below zero, whether
+ * set by a caller or read from an older row, is replaced by zero.
  */
 package com.velrono.data.db.entity;
 
@@ -22,10 +25,19 @@
      */
     private String userId;
 
+    /**
+     * Last playback position, never below zero. Zero is the start of the item, and it also stands
+     * in for any negative position, so a stored record always gives a place that playback can
+     * resume from.
+     */
     private long position;
     private String name;           //课程名称
     private String subjectName;    //科目名称
     private String courseName;     //班型名称
+    /**
+     * Watch time, never below zero. A negative value is replaced by zero in the same way as for
+     * the position.
+     */
     private long watchTime;
     private int watchType;
     private int goodsId;
@@ -41,6 +53,9 @@
      * A record is valid only when lid, cid and eid are all positive. For example, lid 5, cid 0,
      * eid 3 gives false, and a record from the no-argument constructor is always invalid because
      * all three start at 0.
+     *
+     * Position and watch time play no part here. They do not say which item was watched, and a
+     * negative one has already been replaced by zero, so it is no reason to discard the record.
      */
     public boolean isValid() {
         return lid > 0 && cid > 0 && eid > 0;
@@ -49,6 +64,10 @@
     /**
      * Argument order matches the DAO's column order, which readEntity relies on when it passes
      * cursor values from offsets 0 through 12 into this constructor.
+     *
+     * A negative position or watch time becomes zero, each independently of the other. Rows saved
+     * earlier may hold such values, so they are corrected here rather than refused: an exception
+     * would keep the rest of the record, and possibly of the whole query, from being read.
      */
     public DBPlayRecord(Long id, int lid, int cid, int eid, String userId, long position, String name, String subjectName, String courseName, long watchTime, int watchType, int goodsId, int liveProductId) {
         this.id = id;
@@ -56,11 +75,11 @@
         this.cid = cid;
         this.eid = eid;
         this.userId = userId;
-        this.position = position;
+        this.position = notNegative(position);
         this.name = name;
         this.subjectName = subjectName;
         this.courseName = courseName;
-        this.watchTime = watchTime;
+        this.watchTime = notNegative(watchTime);
         this.watchType = watchType;
         this.goodsId = goodsId;
         this.liveProductId = liveProductId;
@@ -110,8 +129,13 @@
         return this.position;
     }
 
+    /**
+     * Sets the last playback position. A negative value, for example -1 from a player that has
+     * nothing loaded yet, is stored as zero. There is no upper limit, because the record does not
+     * know how long the item is.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = notNegative(position);
     }
 
     public String getName() {
@@ -142,8 +166,22 @@
         return this.watchTime;
     }
 
+    /**
+     * Sets the watch time. A negative value is stored as zero; any other value is kept as given.
+     */
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = notNegative(watchTime);
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, and zero otherwise. For example, 90000
+     * gives 90000, while -1 and Long.MIN_VALUE both give 0.
+     *
+     * The constructor and the setters share this method so that a record read from the database
+     * and one filled in by a caller follow the same rule.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public int getWatchType() {
